The address form silently throws away what the user has typed. If the screen is re-created, for example by a rotation, the three fields fall back to the values of the address object and unsaved text is gone. Pressing back on a changed form also closes it at once, with no warning, even right after a failed save. Typing a full delivery address on a phone is slow, so losing it is annoying. Unsaved text should survive a re-creation, and back should ask for confirmation when the fields really differ from what was first shown. Untouched forms should still close immediately.

The form builds its fields in code. The `edit` helper makes each `EditText` with `new EditText(this)`, sets a hint and a value, and adds it to the body. No id is given to the view. Android keeps the text of a field across a re-creation only when the view has an id to file it under, so nothing here is remembered by the framework. `onCreate` ends at `setContentView(body)` and does not look at the saved state for the field texts either.

Backing out is the second way to lose text. The screen has no handling of its own for the back key, so a press leaves it whatever the fields hold. Both losses have one cause: nothing in the class knows the difference between what the form first showed and what it holds now. Once that is known, the two cases can be solved together.

The obvious thing to compare against is `address`, but it is the wrong baseline. Saving writes the field values into that same object before it sends them, and the comment there says that a failed save leaves them in it. After a failure the object and the fields agree, yet no reply has confirmed the save. A comparison with `address` would call the form clean at exactly the moment when the user has most to lose.

So I keep a separate snapshot, `originalTexts`, read from the fields once they are filled. Reading the fields and not the getters has a second benefit: a fresh address may well hand over null values, and an `EditText` turns null into an empty string. The snapshot therefore never holds null, and the comparison needs no special case for a new address.

I could give the three views ids and let the framework restore them. That would bring back the text, but not the snapshot, and the snapshot matters after a failed save. When the activity is re-created inside the same process, the intent probably still hands out the very object that the save has changed, so a snapshot taken again from the refilled fields would be wrong. I store both arrays in `onSaveInstanceState`, under two keys, and in `onCreate` let the stored ones replace the fresh ones. One mechanism for both is easier to follow than ids for one half and a bundle for the other.

Take an existing address whose detail reads "1 Garden Road", changed by the user to "12 Garden Road" before turning the phone. Today the form is rebuilt from the address object and shows "1 Garden Road" again. With the new handling the typed array brings back "12 Garden Road", while `originalTexts` still holds "1 Garden Road", so a press on back asks the question after the rotation just as it would before it.

Now take the same change followed by a failed save. The object holds "12 Garden Road", and so does the field. Back closes the screen today and the text is lost. With the snapshot, "12 Garden Road" is compared with "1 Garden Road", the two differ, and the dialog appears. If the user goes on with the form, the next tap on save sends the values again as it does now.

The comparison trims both sides. Saving trims the fields, so spaces around a value never reach the server and are nothing to protect. A new address with two spaces in the name field compares "" with "" and closes without a question. The stored state keeps the raw text, though, because a rotation in the middle of typing should not eat a trailing space.

For the question itself I use a plain `AlertDialog` with a message and two buttons, with the texts written in place as this screen already does for its hints. The negative button has no listener, so it only closes the dialog, and so does pressing back on the dialog. The positive button calls the superclass's `onBackPressed`. I prefer that to a bare `finish()`, because the parent class may do something of its own when leaving, and a confirmed exit should take the same road as an exit from an untouched form.

A save can still be running when the user presses back. If it then succeeds, the screen closes with `RESULT_OK` while the dialog is open, and the dialog would leak its window. The same happens when the device is rotated under an open dialog. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both. After a rotation the dialog is not shown again, but the form is back with its text, and the user can simply press back once more. That seems acceptable to me. Choosing to discard during a running save does not stop the request, and it cannot be recalled today either.

For callers nothing moves. The address list starts this screen with an address and request code 11, and `start` keeps its signature. A successful save closes the form directly and never passes through the back handling, so no question appears there. A confirmed discard sets no result, just like backing out now. What is sent to the server and the failure toast stay as they are.

One thing remains to be checked by hand. `FrameActivity` may have its own ways of closing a screen besides the back key, such as a header button. This form sets only its own body as content, so probably no such control is on it. If one turned up, it would have to go through `onBackPressed` to get the question.

Tests should pin the behaviour from the user's side. An untouched form, new or existing, closes on the first back press. A changed phone number raises the dialog, the negative choice leaves the text alone, and the positive one finishes the screen without `RESULT_OK`. Added spaces alone raise nothing. Re-creating the activity from its saved state brings back all three texts in the right fields, which also guards the order of the arrays. The most valuable case is the combined one: change a field, let the save fail, re-create the screen, press back, and expect the question, because that is where a baseline taken from `address` would go wrong.

@@ -3,11 +3,14 @@
  * empty address when none is given. Saving trims and checks the fields, writes them into that same
  * address object and sends it through the service task helper. Only a reply with code 0 and no
  * exception closes the screen with RESULT_OK. Any other outcome shows a failure toast and keeps
- * the form open.
+ * the form open. Text not yet saved survives a re-creation of the screen, and the back key asks
+ * before leaving when the fields differ from what they first showed.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Creates a delivery address, or edits the one passed in: name, phone and address. A saved
- * address closes with RESULT_OK.
+ * address closes with RESULT_OK. Backing out of a changed form needs a confirmation.
  */
 public class AddrCreateActivity extends FrameActivity {
 
@@ -36,6 +39,13 @@
     EditText phoneEdit;
     EditText addressEdit;
     AddressDetailMeta address;
+    // Field texts as first shown, in form order: name, phone, address. Kept apart from the address
+    // object, which a save overwrites even when it fails.
+    String[] originalTexts;
+    AlertDialog discardDialog;
+
+    static final String STATE_ORIGINAL = "originalTexts";
+    static final String STATE_TYPED = "typedTexts";
 
     /**
      * A null address opens the form for a new address. requestCode comes back unchanged to the
@@ -70,6 +80,39 @@
         });
         body.addView(save);
         setContentView(body);
+        originalTexts = fieldTexts();
+        if (savedInstanceState != null) {
+            originalTexts = savedInstanceState.getStringArray(STATE_ORIGINAL);
+            String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+            nameEdit.setText(typed[0]);
+            phoneEdit.setText(typed[1]);
+            addressEdit.setText(typed[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL, originalTexts);
+        outState.putStringArray(STATE_TYPED, fieldTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,11 +120,45 @@
      * to bottom.
      */
     EditText edit(LinearLayout body, String hint, String value) {
+        // The field has no id, so the framework does not keep its text: onSaveInstanceState does.
         EditText edit = new EditText(this);
         edit.setHint(hint);
         edit.setText(value);
         body.addView(edit);
         return edit;
+    }
+
+    String[] fieldTexts() {
+        return new String[]{nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                addressEdit.getText().toString()};
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims them too: added spaces alone are nothing to
+     * lose.
+     */
+    boolean hasUnsavedChanges() {
+        String[] texts = fieldTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].trim().equals(originalTexts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back key on an unchanged form.
+                        AddrCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     void save() {
@@ -95,7 +172,8 @@
             return;
         }
         // The passed-in object is changed in place. A failed save leaves the edited values in it,
-        // and the next tap sends them again.
+        // and the next tap sends them again. originalTexts stays as it was, so backing out after a
+        // failure still asks.
         address.setFullname(name);
         address.setShipping_telephone(phone);
         address.setAddress(detail);
